Routes opened through startPage often lose what follows their '?'. A JSON query with a '?' inside it, such as a web address, opens nothing yet reports success. A query like city=1&date=2 reaches the page as an empty JSON object. An unregistered route with a query has it folded into the class name, and a search route with a query misses its fallback to the home screen. Pages should open whatever the query holds and receive it, named values included and percent-decoded. Comma lists, single values and JSON must keep their present meaning.

The common thread is that a route is a path plus an optional query, and startPage, toJsonParams and fallbackOpen each treat that query differently. Only the plainest shapes, a comma list, a single value or JSON without a question mark, get through, and only on a registered route. I want the path to decide where to go and the query to travel with it unchanged in substance.

The first fault is the split. startPage calls route.split("\\?") and returns true when the array has three or more parts. Take web/page?{"url":"/a?b=1"}. The present lines produce three parts, so the method returns true before it looks up a config. The caller is told the page opened, and fallbackOpen never gets a chance either, because nothing throws.

With the path ending at the first '?', the same input gives the path web/page and the query {"url":"/a?b=1"}. That query contains '}', so it is parsed as JSON, and the page receives the object with url equal to /a?b=1. A '?' is ordinary text once the query has started, so I see no reason to reject it or ask callers to escape it.

The second fault sits in toJsonParams. Its branches cover comma text, text with neither '}' nor '=', and text with '}'. Text with '=' but no comma and no '}' matches none of them, so the object created at the top goes back empty. For hotel/list?city=1&date=2 the page gets {} today. Afterwards it gets city as "1" and date as "2", both strings, as the positional values already are.

Named values need a few decisions. I split on '&', then on the first '=' in each piece, and decode name and value with Uri.decode, since Uri is already used here. So city=New%20York gives New York, while a plus sign stays a plus sign. A piece without '=' gets an empty string, a piece with an empty name is skipped, and the first of two equal names wins, which is also how Uri.getQueryParameter picks among repeats.

The harder question is text holding both '=' and a comma. Today a=b,c with the keys city and date gives city as "a=b" and date as "c", and some component may rely on that. I keep the comma test ahead of the named one, so such text stays positional. The cost is that ids=3,4 is still read by position; a sender who wants a comma inside a named value can write ids=3%2C4, which decodes after the split. Guessing intent from where the '=' falls would silently change existing routes.

JSON detection stays equally blunt: anything containing '}' goes to the JSON parser, and text that fails to parse still ends as an empty object through the existing catch. I reorder the branches so that this test comes first, which saves repeating the negated check. The outcome for each existing shape is the same, because the old comma and single-value branches already excluded '}'.

The third fault is the unregistered case. The present lines set className to the whole route, so Detail?x=1 asks for a class literally called Detail?x=1. No activity can have that name, so the start fails and control passes to fallbackOpen. Using the path asks for Detail, and the query has to be delivered as well, otherwise the page would open with its input missing.

That means computing params before the branch on routeConfig and putting the extra on the intent after both branches. It still happens before the IntentInsert runs and before the Bundle is merged, so either can replace the value as it can today. It also means toJsonParams must accept a null config. At present routeConfig.getKeys() would throw there for a comma list, and the catch would turn that into an empty object. With no config there are no keys, so a,b becomes routeKey0 and routeKey1, the same names a config without keys gives.

Because the comma list and the single value both need that null handling, I let them share one positional helper. A single value is a list of one: it takes the first key if there is one and routeKey0 otherwise, exactly as the separate branch does. The helper writes into the object it is given, so if a put fails midway, the entries already written survive as they do now.

The fourth fault is in fallbackOpen, where searchRoutes.contains(route) compares the full string. The route hotel/search matches, but hotel/search?a,b does not, so the home activity is not started for it. I compare the path instead. The extra on the home intent becomes the path too, because today that extra can only ever be one of the bare entries, and the home screen probably compares it with those names. The query therefore does not reach the home screen through that extra, but handleAdvClick still receives the whole route.

I considered passing 2 as the limit to split. It would fix the first fault, but hotel/list? would then yield a second, empty part, and fallbackOpen would need its own split as well. Two small helpers, one for the path and one for the query, serve both methods. An empty query adds no params extra, so hotel/list? opens the way it does now. A bare '?' still returns true without opening anything, since both halves are empty.

A few odd inputs do shift. Since split drops trailing empty strings, hotel/list?a? loses its last '?' today and hotel/list?? counts as having no query. Both now keep what follows the first '?', giving "a?" and "?". That follows from leaving the query alone, and I prefer it to a special case. A route with several '?' can also return false now, if opening fails and the fallback fails too, which is more honest than an unconditional true. The signatures stay as they are, and the route centre goes through other methods here, such as findRouteConfig and applyAdapter, which keep their behaviour.

Tests should pin toJsonParams with the keys city and date: a,b,c still gives city, date and routeKey2; a still gives city; city=1&date=2 gives both names; ids=3%2C4 gives "3,4"; and a,b with a null config gives routeKey0 and routeKey1. For startPage, I would capture the intent for a JSON query containing '?', for Detail?x=1 unregistered, and for hotel/list? with no params extra. One more case should make hotel/search?a,b fail to open and check that the home intent carries hotel/search. The comments describing the old split and the empty result also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Resolves route strings to Android intents and starts them from an Activity, a Fragment of either
  * kind or a plain Context. Components register IRoute entries into a static map keyed by route,
  * which holds one config per A/B key, and findRouteConfig picks a config, consulting ABTTools when
- * there are several variants. startPage splits a route at '?' and turns the query part into a JSON
- * string via toJsonParams. It builds either a UIRouter intent for another package or an explicit
+ * there are several variants. startPage splits a route at its first '?' and turns the query part into
+ * a JSON string via toJsonParams. It builds either a UIRouter intent for another package or an explicit
  * component in this app, applies the IntentInsert and the Bundle, and calls startIntent. Any
  * failure goes to fallbackOpen, which works by reflection on the host Activity's class loader.
  */
@@ -176,42 +176,77 @@
      * @return
      */
     public static String toJsonParams(String params, IRouteConfig routeConfig) {
-        // Examples with keys [city, date]: 'a,b,c' gives {city:a, date:b, routeKey2:c}, and 'a'
-        // gives {city:a}. Text containing '}' is parsed as JSON, and anything else, such as 'x=1',
-        // yields '{}'.
+        // Examples with keys [city, date]: 'a,b,c' gives {city:a, date:b, routeKey2:c}, 'a' gives
+        // {city:a}, and 'x=1&y=2' gives {x:1, y:2}. Text containing '}' is parsed as JSON.
         if (TextUtils.isEmpty(params)) {
             return "{}";
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Comma-separated values are mapped by position to the config's keys. Values beyond
-            // the keys, or all values when there are no keys, get 'routeKey' plus their index.
-            if (!params.contains("}") && params.contains(",")) {
-                String[] split = params.split(",");
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (routeConfig.getKeys() != null && i < routeConfig.getKeys().length) {
-                            jsonObject.put(routeConfig.getKeys()[i], split[i]);
-                        } else {
-                            jsonObject.put("routeKey" + i, split[i]);
-                        }
-                    }
-                }
-            } else if (!params.contains("}") && !params.contains("=")) {
-                if (routeConfig.getKeys() != null && routeConfig.getKeys().length > 0) {
-                    jsonObject.put(routeConfig.getKeys()[0], params);
-                } else {
-                    jsonObject.put("routeKey0", params);
-                }
-            } else if (params.contains("}")) {
+            if (params.contains("}")) {
                 // If this text is not valid JSON, the exception is caught and the empty object
                 // created above is returned.
                 jsonObject = new JSONObject(params);
+            } else if (params.contains(",")) {
+                // A comma always means values by position, even if one of them contains '='. A
+                // named value that needs a comma has to write it as '%2C'.
+                putPositionalParams(jsonObject, params.split(","), routeConfig);
+            } else if (params.contains("=")) {
+                putNamedParams(jsonObject, params);
+            } else {
+                putPositionalParams(jsonObject, new String[]{params}, routeConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Maps values by position to the config's keys. Values beyond the keys, or all values when
+     * there is no config or it has no keys, get 'routeKey' plus their index.
+     */
+    private static void putPositionalParams(JSONObject target, String[] values, IRouteConfig routeConfig)
+            throws JSONException {
+        String[] keys = routeConfig == null ? null : routeConfig.getKeys();
+        for (int i = 0; i < values.length; i++) {
+            if (keys != null && i < keys.length) {
+                target.put(keys[i], values[i]);
+            } else {
+                target.put("routeKey" + i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads 'name=value' pairs joined by '&' and percent-decodes both sides. A pair without '='
+     * gets an empty value, a pair without a name is skipped, and the first of equal names wins.
+     */
+    private static void putNamedParams(JSONObject target, String query) throws JSONException {
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (TextUtils.isEmpty(name) || target.has(name)) {
+                continue;
+            }
+            target.put(name, index < 0 ? "" : Uri.decode(pair.substring(index + 1)));
+        }
+    }
+
+    /**
+     * The part of a route before its first '?', or the whole route when it has none.
+     */
+    private static String routePath(String route) {
+        int index = route.indexOf('?');
+        return index < 0 ? route : route.substring(0, index);
+    }
+
+    /**
+     * Everything after the first '?' of a route, further '?' included, or an empty string.
+     */
+    private static String routeQuery(String route) {
+        int index = route.indexOf('?');
+        return index < 0 ? "" : route.substring(index + 1);
     }
 
     /**
@@ -285,7 +320,7 @@
     }
 
     /**
-     * Returns false only for a null context. An empty route, or one with more than one '?',
+     * Returns false only for a null context. An empty route, or one that is only a '?',
      * returns true without opening anything. Any exception while building or starting the intent
      * goes to fallbackOpen, whose result is returned.
      */
@@ -298,21 +333,22 @@
             if (TextUtils.isEmpty(route)) {
                 return true;
             }
-            // 'hotel/list?a,b' splits into the lookup key 'hotel/list' and the params 'a,b'. A
-            // trailing '?' alone yields one part, because split drops trailing empty strings.
-            String[] routeSplit = route.split("\\?");
-            if (routeSplit == null || routeSplit.length <= 0 || routeSplit.length >= 3) {
+            // 'hotel/list?a,b' gives the lookup key 'hotel/list' and the query 'a,b'. Only the
+            // first '?' separates them, so a JSON query may hold a URL with a '?' of its own.
+            String path = routePath(route);
+            String query = routeQuery(route);
+            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(query)) {
                 return true;
             }
-            IRouteConfig routeConfig = findRouteConfig(routeSplit[0]);
+            IRouteConfig routeConfig = findRouteConfig(path);
+            // With an empty query no params extra is added. Otherwise toJsonParams returns at
+            // least '{}', so the extra is always set.
+            String params = "";
+            if (!TextUtils.isEmpty(query)) {
+                params = toJsonParams(query, routeConfig);
+            }
             Intent intent = null;
             if (routeConfig != null) {
-                String params = "";
-                // With no '?' part no params extra is added. With one, toJsonParams returns at
-                // least '{}', so the extra is always set.
-                if (routeSplit.length == 2) {
-                    params = toJsonParams(routeSplit[1], routeConfig);
-                }
                 String packageName = routeConfig.getPackageName();
                 String className = routeConfig.getAction();
                 // A package other than this app's goes through UIRouter via buildIntent. Otherwise
@@ -330,14 +366,11 @@
                     }
                     intent.setComponent(new ComponentName(appPackageName, className));
                 }
-                if (!TextUtils.isEmpty(params)) {
-                    intent.putExtra(ExtRouteCenter.ROUTE_PARAMS_KEY, params);
-                }
             } else {
-                // An unregistered route is taken as a class name in this app and cleaned the same
-                // way.
+                // The path of an unregistered route is taken as a class name in this app and
+                // cleaned the same way.
                 intent = new Intent();
-                String className = route;
+                String className = path;
                 if (className.contains(appPackageName)) {
                     className = className.replace(appPackageName, "");
                 }
@@ -346,6 +379,9 @@
                 }
                 intent.setComponent(new ComponentName(appPackageName, className));
             }
+            if (!TextUtils.isEmpty(params)) {
+                intent.putExtra(ExtRouteCenter.ROUTE_PARAMS_KEY, params);
+            }
             // The insert runs before the bundle is merged, so bundle extras with the same key
             // replace values the insert set.
             if (intentInsert != null) {
@@ -368,20 +404,22 @@
 
     /**
      * Acts only on an Activity; for any other context it returns true without opening anything. A
-     * route in searchRoutes first starts the tab home activity with CLEAR_TOP and the route as its
-     * params extra. Then, for every route, the static handleAdvClick is invoked reflectively with
-     * a null Info. Returns false only when loading, lookup, starting or invocation throws.
+     * route whose path is in searchRoutes first starts the tab home activity with CLEAR_TOP and
+     * that path, without the query, as its params extra. Then, for every route, the static
+     * handleAdvClick is invoked reflectively with a null Info and the whole route. Returns false
+     * only when loading, lookup, starting or invocation throws.
      */
     private static boolean fallbackOpen(Object context, String route) {
         try {
             if (context instanceof Activity) {
                 ClassLoader classLoader = ((Activity) context).getClassLoader();
-                if (searchRoutes.contains(route)) {
+                String path = routePath(route);
+                if (searchRoutes.contains(path)) {
                     Class<?> clazz = classLoader.loadClass("com.velralio.activity.others.TabHomeActivity");
                     if (clazz != null) {
                         Intent intent = new Intent((Activity) context, clazz);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(ExtRouteCenter.ROUTE_PARAMS_KEY, route);
+                        intent.putExtra(ExtRouteCenter.ROUTE_PARAMS_KEY, path);
                         ((Activity) context).startActivity(intent);
                     }
                 }
